A train journey carries its operator, service type, stations, times and status as separate values, but cannot describe itself in one readable line for a list row, notification or share text. Provide a short Portuguese summary that stays sensible when some values are missing, leaving the parcel layout as it is.

The class comment speaks of the JSON mapping and of the order in which the fields go through a Parcel, and the member next to the creator is `describeContents`, which returns 0 and is Android plumbing, not a description for people. A screen that wants to show a journey as text has to pick out `operador`, `tipoServico`, `origem`, `destino`, the two date-times and `situacaoComboio` and join them itself. Each of these can be null, so plain string interpolation puts the word "null" on screen, and every caller would have to solve that again.

I add a `resumo()` function, because the values and the knowledge of which ones can be missing both live here. A function derives its text on demand, so it needs no stored field, and neither the JSON mapping nor the strict parcel order has to know about it. I say so in the class comment, since that comment insists on both sides of the parcel matching. The date-times go in exactly as received: nothing here states their format, and parsing them would mean guessing. The stop list and the journey duration stay out to keep the line short.

Joining the two stations with a dash would be shorter, but with one station missing the reader could not tell whether the remaining one is the start or the end. The words "de" and "para" keep that clear. With operator "Operador A", service "Regional", origin "Porto" at "08:00", destination "Braga" at "09:10" and status "Em circulação", there is no ready text today; the new function gives "Operador A Regional, de Porto (08:00) para Braga (09:10), Em circulação". With only the destination "Braga" known it gives "para Braga".

Blank strings count as missing, so no stray comma or empty pair of brackets appears. A time whose station is missing is dropped as well, because it means little alone. When nothing is known the result is an empty string, and the caller decides what to show instead. A test should pin down the full line, the destination-only case, a station without its time, a time without its station, and the empty result.

@@ -3,7 +3,7 @@
  * written to and read from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order: five strings, then the node list, then three more
  * strings. The list is written as a presence flag (0 for null, 1 otherwise), then its size, then a
- * flag and payload for each element.
+ * flag and payload for each element. resumo() is derived from the fields and is never parcelled.
  */
 package welrovo.vitor.atrasos_comboios.dados
 
@@ -88,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * One line of text for the journey, such as "Regional, de Porto (08:00) para Braga (09:10)".
+	 * Missing or blank values are left out; the result is empty when nothing is known.
+	 */
+	fun resumo(): String {
+		val servico = juntar(" ", operador, tipoServico)
+		val percurso = juntar(
+			" ", extremo("de", origem, dataHoraOrigem), extremo("para", destino, dataHoraDestino)
+		)
+		return juntar(", ", servico, percurso, situacaoComboio)
+	}
+
+	private fun extremo(preposicao: String, estacao: String?, dataHora: String?): String? = when {
+		estacao.isNullOrBlank() -> null
+		dataHora.isNullOrBlank() -> "$preposicao $estacao"
+		else -> "$preposicao $estacao ($dataHora)"
+	}
+
+	private fun juntar(separador: String, vararg partes: String?): String =
+		partes.filterNot { it.isNullOrBlank() }.joinToString(separador)
+
 	override fun describeContents(): Int {
 		return 0
 	}
